Several vocabulary-page review tests single out a word's row or a bucket's bar by guessing, and a wrong guess misleads.

- The bar helper returns -1 when no bucket shows the asked count. The taller-bar comparison then passes against that -1 even though the bucket is missing.
- The favourite and delete tests click adapter position 3 and assume "danke" sits there. Any change in the list's order makes them act on another row, and they fail as unexplained timeouts or null pointers.
- Neither test checks that the other word is left alone.

The tests should act on and measure exactly the bucket or word they name. They should fail plainly when it is missing or ambiguous, and confirm the untouched word stays as it was.

The strength-bar test compares two heights taken from `bar(page, count)`. That helper walks the children of `buckets_container` and returns the height of the `percentage` view of the first child whose `count` text equals the asked string. If no child matches, it returns -1.

That -1 is the weakness. The assertion is `bar(vocabPage(home), "3") > bar(vocabPage(home), "1")`. A missing "1" bucket therefore makes the right side -1. Any real bar, even one of height 0, is greater than -1, so the test passes without ever having looked at a one-word bucket.

Take the test's own data: one word at strength 0 and three at strength 4. The buckets probably read "1", "0" and "3" for weak, medium and strong. Suppose a change in the bucketing sends the lone word to another bucket and no count reads "1". Today `bar(page, "1")` returns -1. The "3" bar might be 0 high because the bars never grew, and `0 > -1` still holds, so the test is green. With the new helper the call fails at once with "no strength bucket counts 1".

The helper has a second, quieter gap. It takes the first match and stops. If two buckets read the same count, for instance two empty buckets both reading "0", the height it returns belongs to whichever comes first. Nothing tells the test that its question was ambiguous.

I want the helper to collect the one matching child and fail if it meets a second. It should also fail if it meets none, and only then return that child's bar height. Failing inside the helper keeps the existing comparison untouched: the check is not loosened, only no longer fooled. I use JUnit's `fail`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The favourite and delete tests have a related problem with word rows. Both lay the list out and call `findViewHolderForAdapterPosition(3)`. They then click `favourite_area` or `delete_area` on that row. The comment above the star test explains the guess: the buckets and the saved words come first, then the words in alphabetical order.

Position 3 is therefore an inference about how many headers and bucket rows precede "danke". It is not a statement of which word the test means. If a header is added or dropped, or the saved section appears differently, position 3 may be "bitte". Then the star test waits in `Screens.settle` for `danke.favourite` and times out. The delete test likewise waits forever for danke to leave the vocabulary. If position 3 lands on a header, `findViewById(R.id.favourite_area)` returns null and the click throws a NullPointerException. Neither failure says what actually went wrong.

I find the row by what it shows instead. After `layOut(list)` every row is a child of the RecyclerView, since the layout is 4000 pixels tall. The new lookup walks those children and keeps the ones that have a `favourite_area`, which sets word rows apart from the buckets row and any headers. Among those it looks for a TextView, at any depth, whose text is exactly the word.

The words the page lists are the `phraseLearningLanguage` values, "bitte" and "danke", as the `words` helper already reads them. The row very probably shows that phrase as one of its texts. The recursive search follows the same shape as the existing `listIn` helper, walking a ViewGroup's children. The lookup fails if no row or more than one row shows the word. The comment about ordering, which the star test no longer relies on, becomes a note that the row is chosen by its word.

I considered another route: mapping an index in `itemAdapter.getEntities()` to an adapter position. That would still need to know how many non-word rows come first, which is exactly the guess I am removing. Matching on the shown text asks the screen the same question a user would, "where is danke?", so I prefer it.

While touching these tests I sharpen what they prove. The star test now keeps a handle on "bitte", which was added as a non-favourite. After danke is starred it asserts that `bitte.favourite` is still false, so a star that marked the wrong word, or every word, no longer passes. The delete test already checks that danke is gone and that one word is left. I add that the word left is bitte, so the size check cannot be satisfied by some other arrangement. Both additions only add checks; none is loosened.

As for edge cases, the row lookup needs the list laid out before it runs, and both tests already call `layOut(list)` beforehand. A word whose text also appears inside a bucket row cannot be mistaken for a word row, because bucket rows have no `favourite_area`. If the delete flow later shows the undo offer inside the list, that offer probably has no `favourite_area` either. The `bar` helper still returns the same height as before whenever exactly one bucket matches, so the bar test behaves as today in the normal case.

These changes are themselves the test sharpening. A missing bucket, a duplicated count, or a word not on screen now fails with a message naming the count or word. A test that clicks a row is pinned to the named word, and the word it did not touch is checked to be unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -133,15 +134,18 @@
         assertTrue(bar(vocabPage(home), "3") > bar(vocabPage(home), "1"));
     }
 
-    /** The height of the strength bar whose count reads count. */
+    /** The height of the strength bar whose count reads count; the test fails unless exactly one bucket reads it. */
     private static int bar(VocabReviewFragment2 page, String count) {
         ViewGroup buckets = page.requireView().findViewById(R.id.buckets_container);
+        View found = null;
         for (int i = 0; i < buckets.getChildCount(); i++) {
             if (((TextView) buckets.getChildAt(i).findViewById(R.id.count)).getText().toString().equals(count)) {
-                return buckets.getChildAt(i).findViewById(R.id.percentage).getHeight();
+                if (found != null) fail("more than one strength bucket counts " + count);
+                found = buckets.getChildAt(i);
             }
         }
-        return -1;
+        if (found == null) fail("no strength bucket counts " + count);
+        return found.findViewById(R.id.percentage).getHeight();
     }
 
     /**
@@ -236,31 +240,33 @@
     @Test
     public void theStarOfAWordSavesItAsAFavourite() throws InterruptedException {
         State.User ana = Screens.logIn(server);
-        server.state.addVocabWord(ana, "de", "e_bitte", 4, false);
+        State.VocabWord bitte = server.state.addVocabWord(ana, "de", "e_bitte", 4, false);
         State.VocabWord danke = server.state.addVocabWord(ana, "de", "e_danke", 0, false);
         ActivityController<BottomBarActivity> home = openReviewTab();
         Screens.settle(server, () -> vocabPage(home) != null && words(vocabPage(home)).size() == 2);
 
         RecyclerView list = vocabPage(home).requireView().findViewById(R.id.entities_list);
-        // The buckets and the saved words come first, then the words in alphabetical order.
+        // The word's row is picked by the word it shows, wherever the buckets and headers put it.
         layOut(list);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.favourite_area).performClick();
+        rowOf(list, "danke").findViewById(R.id.favourite_area).performClick();
         Screens.settle(server, () -> danke.favourite);
         assertTrue(danke.favourite);
+        // only the starred word becomes a favourite
+        assertFalse(bitte.favourite);
     }
 
     /** Remove a word: deleting a word from the Vocabulary page removes it from the user's vocabulary on the server once the undo offer is gone. */
     @Test
     public void aDeletedWordLeavesTheVocabulary() throws InterruptedException {
         State.User ana = Screens.logIn(server);
-        server.state.addVocabWord(ana, "de", "e_bitte", 4, false);
+        State.VocabWord bitte = server.state.addVocabWord(ana, "de", "e_bitte", 4, false);
         State.VocabWord danke = server.state.addVocabWord(ana, "de", "e_danke", 0, false);
         ActivityController<BottomBarActivity> home = openReviewTab();
         Screens.settle(server, () -> vocabPage(home) != null && words(vocabPage(home)).size() == 2);
 
         RecyclerView list = vocabPage(home).requireView().findViewById(R.id.entities_list);
         layOut(list);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.delete_area).performClick();
+        rowOf(list, "danke").findViewById(R.id.delete_area).performClick();
         Screens.settle(server, () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView menu = listIn(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getAdapter().getItemId(0));
@@ -268,6 +274,8 @@
 
         assertFalse(server.state.vocabulary.contains(danke));
         assertEquals(1, server.state.vocabulary.size());
+        // the word left is the one not deleted
+        assertTrue(server.state.vocabulary.contains(bitte));
     }
 
     /**
@@ -354,6 +362,31 @@
         return tips;
     }
 
+    /** The one word row of the laid-out list that shows word; the test fails unless exactly one does. */
+    private static View rowOf(RecyclerView list, String word) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.favourite_area) != null && shows(child, word)) {
+                if (row != null) fail("more than one row shows " + word);
+                row = child;
+            }
+        }
+        if (row == null) fail("no row shows " + word);
+        return row;
+    }
+
+    /** Whether view, or a view inside it, reads text exactly. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static ListView listIn(View view) {
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
